The summary card under the earnings chart labels only the first and last dates of the series. On a week or month chart the bars in between have no date reference, so it is hard to tell which bar belongs to which day. When the series has at least three points, a date label for the middle point should appear centred between the two end labels. Shorter series should stay as they are.

In the card-body variant, the row under the bar chart has a SpaceBetween arrangement and two Txt children. The first is built from CollectionsKt.firstOrNull(series) and the second from lastOrNull(series). Each goes through StringsKt.takeLast(date, 5), and a missing point or a null date gives an empty string. The labels therefore pin down only the two ends of the chart. With seven or thirty bars, everything between them has no date cue.

The date labels already sit in a SpaceBetween row. A third child placed between the first and last Txt calls lands in the centre with no new layout work, so I only need to emit one more label inside the existing row node before composer.endNode(). I use the point at index series.size() / 2. For an odd count that is the exact middle bar. For an even count it is the bar just right of centre, which is close enough for a reference label. I could compute evenly spaced ticks across the whole width, but that would mean measuring and a custom arrangement, which goes well beyond what this row does today. The middle label is formatted the same way as the others: takeLast of 5 characters, an empty string for a null date, and the same labelSmall style from labelTypographyKey and colors.textSecondary. It should look like a sibling of the end labels.

The label is emitted conditionally, so I wrap it in composer.startReplaceGroup and endReplaceGroup with a fixed key. The slot table then stays consistent when the series grows past or shrinks below the threshold between recompositions. Otherwise the last label's slots could shift position. The threshold is three points. With one point, first and last already show the same date. With two points there is no middle bar, and index 1 would just repeat the last label. An empty series never reaches the branch, and both end labels stay empty as before. Since series is a raw List, the element needs a cast to SeriesPoint, just as the iterator loop above does.

For example, take a seven-point weekly series whose dates end in 06-01 through 06-07. Today the row shows "06-01" and "06-07". With the change it shows "06-01", "06-04" and "06-07", because index 7 / 2 = 3 is the fourth point. A two-point series still shows just its two labels. A three-point series whose middle date is null gets an empty centre label, matching how null dates are handled at the ends.

Two comments also need updating: the class header, which lists what the card body shows, and the comment over the date-label row, which says SpaceBetween places the first and last labels. A test should cover series of sizes 0, 2, 3 and 7. It should check that a centre label appears only from three points up and that its text comes from index size / 2.

@@ -3,7 +3,8 @@
  * clickable card and two rows of point tiles from the per-source breakdown, then an Activity
  * heading. The card's body is a second instance of this class in card-body form. That body shows
  * the period total, a bar chart of the series points, and the first and last date labels under the
- * chart. Both instances share the same EarningsResponse, colors and period state, so the
+ * chart, with a middle date label once the series has three or more points. Both instances share
+ * the same EarningsResponse, colors and period state, so the
  * constructor argument order alone decides which form is drawn.
  */
 package app.screens;
@@ -142,7 +143,7 @@
                                 1.0F), 120), composer, 48);
                         SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 6), composer, 0);
                         // Date-label row: SpaceBetween places the first label at the start and the
-                        // last label at the end.
+                        // last label at the end; a middle label, when present, lands in the centre.
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // This opens a row node with the Compose layout steps: create or reuse the
                         // node, then set the measure policy, locals, composite hash and modifier.
@@ -185,6 +186,20 @@
                         CompositionLocal labelTypographyKey = TypographyKt.getLocalTypography();
                         TextStyle firstLabelStyle = ((Typography) composer.consume(labelTypographyKey)).getLabelSmall();
                         ComposeInterop.Txt(firstLabel, null, colors.textSecondary, null, null, firstLabelStyle, composer, 0);
+                        // With three or more points a middle label is drawn from the point at
+                        // index size / 2, so a seven-point week labels its fourth day. Shorter
+                        // series keep only the first and last labels. The replace group keeps the
+                        // slot table stable when the label appears or disappears.
+                        int seriesSize = series.size();
+                        composer.startReplaceGroup(-1184530027);
+                        if (seriesSize >= 3) {
+                            SeriesPoint middlePoint = (SeriesPoint) series.get(seriesSize / 2);
+                            String middleDate = middlePoint.date;
+                            String middleLabel = middleDate != null ? StringsKt.takeLast(middleDate, 5) : "";
+                            TextStyle middleLabelStyle = ((Typography) composer.consume(labelTypographyKey)).getLabelSmall();
+                            ComposeInterop.Txt(middleLabel, null, colors.textSecondary, null, null, middleLabelStyle, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         SeriesPoint lastPoint = (SeriesPoint) CollectionsKt.lastOrNull(series);
                         String lastDate;
                         String lastLabel;
